Logging out removes only the current user's entry from the saved accounts, so a person handing over a device that holds several accounts must clear the others separately. Let a logout optionally forget every saved account on the device, leaving ordinary logout as it is.

Today logout reads the current id from UserStore, makes the server call, and runs dropCurrentAccount in both the success and the failure branch. That helper passes the list from AccountStore.getAccounts() through AccountBook.removeById and writes the result back, so only the entry with the current id goes. This suits someone who wants to keep switching between the remaining accounts, but logout gives a caller no way to say that the whole device is being given up.

I make this a Boolean parameter on logout, defaulting to false, and pass it down to dropCurrentAccount. The settings view model calls logout() with no argument, so that call still compiles and keeps its present behaviour. A separate method would have to repeat the fold and its rule that local state is cleared whichever way the server answers. Calling logout in a loop over the saved entries is no better, because the stores hold one current session at a time and each round would need an account switch first.

Suppose the saved ids are 3, 7 and 9, and user 7 is signed in. Under the present lines, logout() leaves 3 and 9 in AccountStore, and it does the same under the new lines. With the option set to true, the saved list ends up empty. The null id needs care: at present a null currentId skips replaceAll entirely, so all three entries survive. The new branch therefore has to be tested before the null check, so that a request to forget everything also works when UserStore holds no user.

The token and user are cleared after either branch, and the returned Result is still the server's success or failure. The server request does not change, so sessions belonging to the other accounts probably stay valid there; the comment on logout says that the option affects only local entries. Tests should pin down that the default keeps the other entries, that the option empties the list after both a successful and a failed server call, and that it does so with a null id as well.

@@ -32,17 +32,20 @@
         return Result.success(loginData.user)
     }
 
-    suspend fun logout(): Result<Unit> {
+    // Signs out the current user. By default the other saved accounts stay available for
+    // switching; with forgetAllAccounts set, every saved account entry on this device is removed.
+    // The option affects only the local entries: the server request is the same either way.
+    suspend fun logout(forgetAllAccounts: Boolean = false): Result<Unit> {
         // The id is read before anything is cleared, because dropCurrentAccount empties UserStore
         // and a later read would give null.
         val currentId = UserStore.getUser()?.id
         return apiService.logout().fold(
             onSuccess = {
-                dropCurrentAccount(currentId)
+                dropCurrentAccount(currentId, forgetAllAccounts)
                 Result.success(Unit)
             },
             onFailure = {
-                dropCurrentAccount(currentId)
+                dropCurrentAccount(currentId, forgetAllAccounts)
                 Result.failure(it)
             }
         )
@@ -99,8 +102,12 @@
         PushTokenReporter.scheduleReport()
     }
 
-    private suspend fun dropCurrentAccount(currentId: Int?) {
-        if (currentId != null) {
+    private suspend fun dropCurrentAccount(currentId: Int?, forgetAllAccounts: Boolean) {
+        if (forgetAllAccounts) {
+            // Checked before the id, so the saved account list is emptied even when the id is
+            // null.
+            AccountStore.replaceAll(emptyList())
+        } else if (currentId != null) {
             // Only the entry with this id is removed. When the id is null, the saved account list
             // stays as it is, but the token and user are still cleared below.
             AccountStore.replaceAll(AccountBook.removeById(AccountStore.getAccounts(), currentId))
